The rating screen lets the driver press OK without choosing any stars. A bar left at its starting value shows the "???" label, and the booking is still moved on to phase 100. Nothing stops OK from being pressed twice, either. A quick double tap asks for the phase change twice, and a rotation after sending leaves the button ready to send again. OK should only be usable while the bar holds a rating that has a proper label. It should act once per booking, and that must hold across a configuration change.

Today the fragment binds a click listener to `R.id.button_ok` and a change listener to the `RatingBar`, and mirrors the bar's value into a text label through `showRating`. Pressing OK leads to a single call in `onClick`. That call hands the booking to `BookingManager.getInstance(...).changePhase(this.booking, 100, null)`. Nothing checks the bar before the call, and nothing records that the call has happened.

Two problems follow from this. The first is the unrated submission. `showRating` truncates the value with `(int) value`. Anything that does not land on 1 to 5 falls into the default branch and shows "???". So a bar at 0, or at 0.5 if the layout allows half stars, shows "???". The OK button is still live and sends the booking on as if the driver had rated it. The screen's whole purpose is to collect a rating, so letting it close on "???" is a real gap.

The second problem is repeated submission. The `onClick` branch has no state at all. Two taps that arrive before the screen changes produce two `changePhase` calls for the same booking and the same phase. A configuration change also rebuilds the fragment and calls `bindViews` again. The new view has an enabled OK button, even though the request has already gone out.

I want the button's enabled state to reflect two facts. One is whether the current rating is one the label code recognises. The other is whether this fragment has already sent the booking on. Both facts feed the button through one method. I also want the tap itself to re-check both facts, because a disabled look is not the only line of defence. A click can already be queued when the state flips.

I define validity by the same rule `showRating` uses. A helper truncates with `(int) value` and accepts 1 through 5, so the label and the button can never disagree. A value of 3.5 shows the rating_3 label and enables OK. A value of 0 shows "???" and keeps OK disabled. A value of 0.9 truncates to 0, so it is also disabled, which matches the "???" it displays. I considered a plain `value > 0` test, but then 0.5 would enable OK while the label still said "???". That is exactly the mismatch the driver would find confusing.

The submitted state becomes a boolean field. It is saved under its own key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The booking itself still comes from the arguments under "booking". The new key is local instance state only: it is not sent anywhere and not stored beyond the fragment's saved state. So nothing about the phase change or the call's arguments changes. The same booking, phase 100 and null third argument go out, just at most once.

The click path moves into its own method, which `onClick` calls for `R.id.button_ok`. That method fetches the root view. It returns early if the fragment has already submitted or the view is gone. It reads the bar's current rating and returns early if the rating is not valid. Only then does it set `submitted`, refresh the controls and call `changePhase`. The flag is set and the controls are locked before the manager is called. If the call leads to the fragment being replaced or to a re-entrant tap, the guard is already in place. I keep the existing comment about the call's arguments with the call, since it is still accurate.

A third method applies the state to the view. It enables `R.id.button_ok` only when the rating is valid and the fragment has not submitted. It also calls `setIsIndicator(submitted)` on the bar, which freezes the stars once the rating has been sent. A driver should not be able to move the stars after confirming, because the screen would then show a different rating from the one that closed the booking. The method uses `View.setEnabled` and `RatingBar.setIsIndicator`, both from the platform classes the fragment already imports. No new imports are needed.

Besides the click method, two places drive the refresh: `bindViews` and `onRatingChanged`. In `bindViews` the refresh runs right after the existing initial `showRating` call, with the same starting rating. This matters for the same reason the initial label call exists: the change listener does not fire for the value the bar starts with. In `onRatingChanged` the handler now takes `getView()` once and passes it to both `showRating` and the refresh. After a rotation the bar probably restores its rating through the listener. If so, the refresh runs again with `submitted` already restored, and the button stays disabled. If the restored rating equals the starting one, the listener may not fire. The `bindViews` refresh has already covered that case.

Two examples show the change. Suppose the bar starts at 0 and the driver taps OK. Today the label reads "???" and the booking goes to phase 100. Under the new lines the label still reads "???", the button is disabled, and a tap that gets through anyway returns before `changePhase`. Now suppose the driver picks 4 stars and taps OK twice quickly. Today `changePhase(booking, 100, null)` runs twice. Under the new lines the first tap sets `submitted`, disables the button and freezes the bar. The second tap hits the early return, so the call runs once.

One edge case I am choosing to accept: if the phase change fails, the button stays disabled for this fragment. The rest of the booking flow probably moves the driver on to another screen after a phase change. A retry path, if one is needed, belongs there rather than in a button that could send a duplicate. The header comment at the top of the class describes what OK does. I extend it to say that OK works only for a rating from 1 to 5 and only once, including across a configuration change, so it does not understate the new behaviour. The `showRating` comment about truncation and "???" stays correct as written. The label logic is untouched.

A test should pin down four things. First, with the bar at 0, OK is disabled and a direct click does not reach `changePhase`. Second, after setting 3.5 the label is rating_3 and OK is enabled. Third, two clicks produce exactly one `changePhase(booking, 100, null)`, and the bar reports `isIndicator()` afterwards. Fourth, after recreating the fragment from saved state following a submission, OK is still disabled. `newInstance(booking)` keeps its signature and argument key, so the activity that builds this fragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver rate a booking. showRating mirrors the RatingBar's value as a text label, both
  * when the view is bound and on each change. OK asks BookingManager to change the booking's phase
- * to 100. The booking comes from the arguments set by newInstance and is read in onCreate.
+ * to 100; it is enabled only while the bar holds a rating from 1 to 5, and only until it has been
+ * pressed once, which survives a configuration change. The booking comes from the arguments set by
+ * newInstance and is read in onCreate.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -21,6 +23,11 @@
 
 	protected BookingData booking;
 
+	/** Set once the driver has confirmed the rating, so the booking is only moved on once. */
+	protected boolean submitted = false;
+
+	private static final String STATE_SUBMITTED = "submitted";
+
 	public static RateBookingFragment newInstance(BookingData booking) {
 		RateBookingFragment fragment = new RateBookingFragment();
 		Bundle args = new Bundle();
@@ -35,6 +42,16 @@
 		// The key must match newInstance, and onCreate runs before bindViews, so the booking is
 		// ready before any click.
 		this.booking = getArguments().getParcelable("booking");
+		// A rating already sent before a configuration change must not be sent again.
+		if (savedInstanceState != null) {
+			this.submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, this.submitted);
 	}
 
 	/* (non-Javadoc)
@@ -62,6 +79,9 @@
 		// Shows the label for the bar's starting rating right away, because the change listener
 		// only fires on later changes.
 		showRating(v, ratingBar.getRating());
+		// The OK button starts disabled until the bar holds a rating that has a label, and stays
+		// disabled after a rotation if the rating was already sent.
+		updateControls(v, ratingBar.getRating());
 	}
 
 	/* (non-Javadoc)
@@ -71,13 +91,51 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.button_ok:
-				// Passes the booking read in onCreate, with the phase 100 and a null third
-				// argument exactly as written.
-				BookingManager.getInstance(WebnetApplication.getInstance()).changePhase(this.booking, 100, null);
+				submitRating();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sends the booking on once, and only when the bar holds a rating that has a label.
+	 */
+	protected void submitRating() {
+		View root = this.getView();
+		if (this.submitted || root == null) {
+			return;
+		}
+		RatingBar ratingBar = (RatingBar) root.findViewById(R.id.ratingbar);
+		float value = ratingBar.getRating();
+		if (!isRatingValid(value)) {
+			return;
+		}
+		// Lock the controls before asking for the phase change, so a second tap that arrives
+		// before the screen changes cannot send the booking on twice.
+		this.submitted = true;
+		updateControls(root, value);
+		// Passes the booking read in onCreate, with the phase 100 and a null third
+		// argument exactly as written.
+		BookingManager.getInstance(WebnetApplication.getInstance()).changePhase(this.booking, 100, null);
+	}
+
+	/**
+	 * A rating counts only when it truncates to 1 to 5, the same values showRating has a label for.
+	 */
+	protected boolean isRatingValid(float value) {
+		int stars = (int) value;
+		return stars >= 1 && stars <= 5;
+	}
+
+	/**
+	 * Enables OK only for a valid, unsent rating and freezes the bar once the rating is sent.
+	 */
+	protected void updateControls(View v, float value) {
+		View okButton = v.findViewById(R.id.button_ok);
+		okButton.setEnabled(!this.submitted && isRatingValid(value));
+		RatingBar ratingBar = (RatingBar) v.findViewById(R.id.ratingbar);
+		ratingBar.setIsIndicator(this.submitted);
 	}
 
 	protected void showRating(View v, float value) {
@@ -116,7 +174,9 @@
 	public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
 		// The listener receives only the bar, so the fragment's root view is looked up to find the
 		// label.
-		this.showRating(this.getView(), value);
+		View root = this.getView();
+		this.showRating(root, value);
+		this.updateControls(root, value);
 	}
 
 }
